The batch list draws which batch is selected, but it has no way to change the selection. A host has to flip the flags on the batch objects itself and refresh the rows. The chosen batch also reaches the shared bid data only when its row is next drawn. Let a host ask the list to select one batch, leaving it the only one selected and recorded in the bid data straight away. Also offer an opt-in mode where a tap does this before the click listener hears of it. Screens that do not opt in must behave as they do today.

The adapter shows selection but does not manage it. On bind it copies item.selected onto the view, and for a selected item it writes item.batch into the size price of the SkuBidManager raw data. Nothing in the click path touches either of those. dispatchItemClick checks that a listener and a context are set and then hands over the BatchInfo, so moving the selection is left entirely to whoever listens.

That is awkward in two ways. The host must clear the old flag, set the new one and then notify the right rows, although the adapter already holds the list in batches. The bid data also trails behind the flags, because the write happens only while a selected row is being bound. If the newly selected row is off screen, the size price keeps its earlier batch until that row is bound. If several flags are left on, the last one bound wins.

The one place I know of that builds this adapter registers its click handler as a method reference on the fragment class, and that handler receives only the batch. It probably does its own selection work, or informs something else that does. I cannot assume it wants the adapter to start changing flags underneath it, so the tap behaviour has to be opt-in. The new boolean selectOnClick is false unless a host sets it, and with it false dispatchItemClick does exactly what it does now.

The core is a public selectBatch that takes the BatchInfo itself. I considered taking a position, but the click path already carries the item, and the list is held by reference, so a position taken from a row could point at a different batch if the host has changed the list without notifying. Matching on the object avoids that. I compare by reference rather than through contains or indexOf, since those depend on how BatchInfo defines equality, and an equal but separate object would end with every flag cleared.

An item that is null or not in the list is ignored completely. The check comes before any flag is touched, because otherwise a stale item would wipe the current selection and leave nothing chosen. Null entries in the list are skipped while the flags are updated, so a gap in the data does not break the operation.

Only rows whose flag really changes are notified. Take batches A, B and C with A selected, and a tap on C with the option on. Under the present lines the listener gets C, A.selected stays true, C.selected stays false, and the size price is untouched unless the listener does something about it. Under the new lines A becomes false and C becomes true, positions 0 and 2 are notified, B is left alone, C.batch is stored, and then the listener gets C.

If the tap lands on A, which is already selected, no flag differs, so no row is notified. The store step still runs and writes A.batch again, which is harmless and also useful if something else has overwritten the value in the meantime. If A and B were both flagged beforehand, selecting A clears B and notifies position 1 only, so the list always ends with exactly one selected batch.

For the write itself I move the existing block out of the bind path into storeSelectedBatch and call it from both places. It still creates a SizePrice with sizeId -1L when none exists, and then sets batch. The write on bind has to stay, because hosts that set the flags themselves depend on it. The comment there says the size price ends up with the row bound last, which is no longer the whole story once a direct selection can store a batch, so I amend it.

The order inside dispatchItemClick matters. Selection goes first, so a listener that reads the flags or the bid data sees the new state. It also sits outside the listener check, so a host that only wants the highlight to move need not register a listener at all. The one assumption to check is that the raw data is present when a tap arrives; today it is needed only when a selected row is bound, and by the time a user is tapping batches it is probably in place.

A test should pin down the default first: with the option untouched, a click reaches the listener and changes no flag. With the option on, it should check that the listener already finds the tapped batch as the only selected one and its batch value in the size price. Further cases are selecting a batch whose row is never bound, passing null or an object that is not in the list, which must leave the flags and bid data alone, and starting from two selected batches. Counting the row notifications would confirm that unchanged rows are not redrawn.

@@ -3,7 +3,8 @@
  * sized by hand on bind. Binding a selected batch writes that batch into the shared SkuBidManager
  * raw data, so the adapter also feeds bid state, not just display. A lone batch is styled as plain
  * text, while several get a drawable background and outer margins. Clicks are passed to an
- * optional listener as the bound BatchInfo.
+ * optional listener as the bound BatchInfo. A host can move the selection through the adapter, and
+ * can opt in to having a click move it as well.
  */
 package com.quaronia.main.shop.bid;
 
@@ -38,13 +39,33 @@
     private Context context;
     private List<SkuBidInfo.BatchInfo> batches;
     private OnItemClickListener itemClickListener;
+    // Off by default, so a host that handles the selection in its own listener is not affected.
+    private boolean selectOnClick;
 
     public BatchListAdapter(Context context, List<SkuBidInfo.BatchInfo> batches) {
         this.context = context;
         this.batches = batches;
     }
 
+    /**
+     * Stores the batch on the size price of the shared raw data.
+     */
+    private void storeSelectedBatch(SkuBidInfo.BatchInfo item) {
+        // make sure a size price exists before storing the selected batch on it
+        if (SkuBidManager.getInstance().getRawData().getSizePrice() == null) {
+            SkuBuySize.SizePrice p = new SkuBuySize.SizePrice();
+            p.sizeId = -1L;
+            SkuBidManager.getInstance().getRawData().setSizePrice(p);
+        }
+
+        SkuBidManager.getInstance().getRawData().getSizePrice().batch = item.batch;
+    }
+
     private void dispatchItemClick(SkuBidInfo.BatchInfo item, View view) {
+        // The selection moves first, so the listener already sees the new flags and bid data.
+        if (this.selectOnClick) {
+            selectBatch(item);
+        }
         // A click is delivered only when both a listener and a context are set.
         if (this.itemClickListener != null && this.context != null) {
             this.itemClickListener.onItemClick(item);
@@ -61,16 +82,9 @@
             view.setSelected(item.selected);
             int tw = 10;
             // This runs on every bind of a selected row, so the size price ends up holding the
-            // batch of whichever selected row was bound last.
+            // batch of whichever selected row was bound last, unless selectBatch stores one later.
             if (item.selected) {
-                // make sure a size price exists before storing the selected batch on it
-                if (SkuBidManager.getInstance().getRawData().getSizePrice() == null) {
-                    SkuBuySize.SizePrice p = new SkuBuySize.SizePrice();
-                    p.sizeId = -1L;
-                    SkuBidManager.getInstance().getRawData().setSizePrice(p);
-                }
-
-                SkuBidManager.getInstance().getRawData().getSizePrice().batch = item.batch;
+                storeSelectedBatch(item);
             }
 
             // One batch is shown as 11sp text on a transparent background. Several batches use
@@ -131,6 +145,37 @@
         return this.batches.size();
     }
 
+    /**
+     * Makes the given batch the only selected one, redraws the rows whose state changed and stores
+     * the batch in the raw data at once, even when its row is off screen. A batch that is not in
+     * the list, compared by reference, is ignored.
+     */
+    public void selectBatch(SkuBidInfo.BatchInfo item) {
+        boolean listed = false;
+        for (SkuBidInfo.BatchInfo batch : this.batches) {
+            listed |= batch == item;
+        }
+        if (item == null || !listed) {
+            return;
+        }
+
+        for (int i = 0; i < this.batches.size(); i++) {
+            SkuBidInfo.BatchInfo batch = this.batches.get(i);
+            if (batch != null && batch.selected != (batch == item)) {
+                batch.selected = batch == item;
+                notifyItemChanged(i);
+            }
+        }
+        storeSelectedBatch(item);
+    }
+
+    /**
+     * When true, a click selects the clicked batch before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
